Writing one dmedcdetail row is awkward today. insert and update only work when the caller passes an ArrayList of DmedcdetailBean. A caller holding one bean must wrap it in a list first. If it passes the bare bean instead, the call fails with a ClassCastException rather than writing the row.

I want both calls to also take a single DmedcdetailBean, for the row being written and, in update, for the old row being checked. It should be treated exactly like a one-element list. Existing callers that pass lists must see no difference at all.

Both write paths take their beans as a plain Object. insert hands that Object to testBeforeInsert. It then casts it to ArrayList<DmedcdetailBean> in the for loop, turns each element into a Record with DmedcdetailRecord.getRecord, and passes the resulting list to insertToFile. update follows the same pattern for newbean. For oldbean it registers the object with mrec in a MappingBeanAndFile and runs checkOldBufferBeforeUpdate against it. So the contract is "an ArrayList of beans", but nothing in the signature says so, and the common case of one row still needs a list built around it.

If a single DmedcdetailBean arrives, the cast in the for-each header throws a ClassCastException before insertToFile or updateToFile is reached. That is probably also the case when testBeforeInsert lets the bare bean through. The failure is safe, since nothing is written, but it is an error for a perfectly reasonable request.

The header comment and the cast comment in insert both describe list handling. The header comment needs to be mended so it says that a single bean is also accepted.

I want one place that turns either form into a list. I considered adding overloads such as an insert that takes a DmedcdetailBean. That changes the public surface and probably clashes with how DAOInterface declares these methods with Object parameters. Instead I add a private toBeanList(Object). It checks instanceof DmedcdetailBean and wraps a match in a fresh one-element ArrayList. Anything else goes through the same cast to ArrayList<DmedcdetailBean> as today.

The bean-to-Record loop is currently written out twice, once in insert and once in update. I move it into a private toRecords helper so both paths share it, rather than adding the single-bean case to two copies of the loop. The helper keeps the list order and still casts each element as it is read. A list holding some other type therefore still fails before anything reaches the file, and the cast comment can keep saying that.

It matters what the framework calls receive. For a caller passing a list, toBeanList returns the very same reference after a no-op cast. So testBeforeInsert, map.add and checkOldBufferBeforeUpdate see exactly the object they see today.

For a single bean, those calls now receive a one-element list instead of the bare bean. I do this deliberately: the inherited checks probably expect the list shape, since that is what every existing caller gives them. This is why insert normalises before calling testBeforeInsert rather than after. In update, oldbean and newbean are normalised independently, so a caller may pass a single old bean with a list of new ones, or the reverse.

Take an insert with a single DmedcdetailBean b. Under the present lines the for-each cast rejects b with a ClassCastException and insertToFile never runs. Under the new lines toBeanList(b) yields [b], testBeforeInsert sees that list, and toRecords gives one Record, which goes to insertToFile. Now take a list of three beans [x, y, z]. Today it becomes three Records in that order, and it still does. testBeforeInsert receives the identical list object either way.

Some edge cases stay as they are. A null bean fails the instanceof test, the cast yields null, and the loop then throws a NullPointerException, just as the current loop does. A list with foreign elements fails on the element cast. An empty list still produces an empty Record list for insertToFile or updateToFile, and what that does is up to the inherited methods.

equal, delete, openFile and the constructor are untouched. Reads still return ArrayList<DmedcdetailBean> and key handling through ForeignKey.creatForeignKey is unchanged.

A test should pin down several things. Inserting one bean writes exactly one record. Inserting a list still writes every record in order. testBeforeInsert receives the caller's own list instance when a list is passed. update accepts a single old bean and a single new bean together. A list of the wrong element type still throws a ClassCastException with nothing written.

@@ -2,7 +2,8 @@
  * Handles the dmedcdetail file as lists of DmedcdetailBean. The constructor stores the user and
  * opens the file handle, and the lookup, insert, delete and update calls all use that handle. Each
  * read and delete converts its PrimaryKey with ForeignKey.creatForeignKey, and each write maps
- * beans to Records in list order.
+ * beans to Records in list order. Writes accept either an ArrayList of DmedcdetailBean or a single
+ * DmedcdetailBean, which is handled as a one-element list.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -42,6 +43,20 @@
         mrec = DBFactory.buildDBFile("dmedcdetail", "cunderwrite", this.user, rec);
     }
 
+    /**
+     * Returns the beans to write as a list. A single DmedcdetailBean is wrapped in a new
+     * one-element list; anything else is cast to ArrayList as before, so a caller's list is
+     * passed on as the same object.
+     */
+    private ArrayList<DmedcdetailBean> toBeanList(Object bean) throws Exception {
+        if (bean instanceof DmedcdetailBean) {
+            ArrayList<DmedcdetailBean> list = new ArrayList<DmedcdetailBean>();
+            list.add((DmedcdetailBean) bean);
+            return list;
+        }
+        return (ArrayList<DmedcdetailBean>) bean;
+    }
+
     public Object equal(PrimaryKey key) throws Exception {
         // equalGreatFromFile fills its result from the file using the derived ForeignKey, and
         // DmedcdetailBean.newInstance() supplies the bean type for that result.
@@ -50,29 +65,31 @@
     }
 
     public void insert(Object bean) throws Exception {
-        testBeforeInsert(bean);
-        ArrayList<Record> arec = new ArrayList<Record>();
-        // Each element is cast to DmedcdetailBean as it is read, so a list holding another type
-        // fails here before anything is written.
-        for (DmedcdetailBean r : (ArrayList<DmedcdetailBean>) bean) {
-            arec.add(DmedcdetailRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+        ArrayList<DmedcdetailBean> beans = toBeanList(bean);
+        testBeforeInsert(beans);
+        insertToFile(mrec, toRecords(beans));
     }
 
     public void delete(PrimaryKey key) throws Exception {
         deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
     }
 
+    /** Maps beans to Records in list order. */
+    private ArrayList<Record> toRecords(ArrayList<DmedcdetailBean> beans) throws Exception {
+        ArrayList<Record> arec = new ArrayList<Record>();
+        // Each element is cast to DmedcdetailBean as it is read, so a list holding another type
+        // fails here before anything is written.
+        for (DmedcdetailBean r : beans) {
+            arec.add(DmedcdetailRecord.getRecord(r));
+        }
+        return arec;
+    }
+
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
-        map.add(oldbean, mrec);
-        // The old bean is paired with mrec in the mapping so the check runs against this file.
+        map.add(toBeanList(oldbean), mrec);
+        // The old bean list is paired with mrec in the mapping so the check runs against this file.
         checkOldBufferBeforeUpdate(map, key);
-        ArrayList<Record> arec = new ArrayList<Record>();
-        for (DmedcdetailBean r : (ArrayList<DmedcdetailBean>) newbean) {
-            arec.add(DmedcdetailRecord.getRecord(r));
-        }
-        updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+        updateToFile(mrec, toRecords(toBeanList(newbean)), ForeignKey.creatForeignKey(key));
     }
 }
